Every time the player reports a new audio session, the event logger builds a fresh equalizer, bass boost and preset reverb. The effects they replace are never released, so each session change leaves three native audio effects behind. Setup is also all-or-nothing: if the equalizer cannot be created, bass boost and reverb are not created either. Restoring custom band levels always writes five bands, so on a device with fewer bands the saved bass and reverb are not re-applied. Each effect should be set up and restored independently, and superseded effects should be released.

Today the audio-session callback `b(int audioSessionId)` does all its work inline in three stages, and each stage sits inside a single try block. The first stage assigns `ExoVideoView.equalizer`, `ExoVideoView.bassBoost` and `ExoVideoView.presetReverb` one after another. It constructs each effect on the new session and assigns it straight into the static field. Whatever that field held before is simply overwritten. Nothing calls `release()` on the old object, so the old effect stays attached to the old session until the garbage collector finalizes it, if it ever does. Audio effects hold native resources, and the platform limits how many can exist at once. Leaving three of them behind on every session change is a real leak for a player that opens one file after another.

Take session 7 followed by session 9. With the present code, the callback for 9 creates three new effects. The three effects built for 7 become unreachable without being released. After a few tracks, the process can hold a dozen effect instances, and only three of them are in use. With the new code, the callback for 9 creates each new effect and, once that constructor succeeds, releases the one it replaced. Only three effects exist at a time.

The second weakness is how failures spread within one try block. The first-stage comment already says that if a constructor throws, that field and the ones after it keep their old values. Suppose the device refuses to create an `Equalizer`. Then the bass boost and reverb are never rebuilt for the new session, even though they could be. The fields keep pointing at effects bound to the previous session. Stage two has the same shape: if enabling the bass boost or rebuilding its settings throws, the reverb preset is never restored. Stage three is similar. A failure while writing band levels skips the later block that re-applies bass and reverb.

The third weakness is the band loop. It runs `s` from 0 to 4 regardless of how many bands the equalizer reports and how long `Devine_HomeActivity.savedBandLevels` is. The comment admits that a device with fewer bands, or a shorter array, throws. Consider a device whose equalizer has three bands, with `savedPreset` equal to 0. Bands 0, 1 and 2 are written, then `setBandLevel(3, ...)` throws. The exception is swallowed, and the saved bass strength and reverb preset in that block are never applied. Under the new code, the loop limit is the smallest of 5, `getNumberOfBands()` and the array length. For that device it is 3, so the three real bands are written and the bass/reverb step still runs.

I want each effect to live and fail on its own, so I am splitting the inline stages into small private static helpers, one per effect and per stage. `attachEqualizer`, `attachBassBoost` and `attachPresetReverb` each remember the previous field value, try the constructor, and return at once if it throws. In that case the old value stays in place and is not released, which matches today's behaviour for the field whose constructor failed. If the constructor succeeds, the new object goes into the field first. Then the previous object is released through `releaseEffect`, which takes an `AudioEffect` and swallows any exception from `release()`. After that, the initial configuration runs in its own try block. The order matches today's code: enabled for the equalizer; disabled with strength 52 for bass boost; preset 0 and disabled for the reverb.

I considered releasing the old effects before constructing the new ones. I rejected it because a failed constructor would then leave a released, unusable effect in the static field. `ExoVideoView` probably reads these fields from its UI, and calling into a released effect fails in confusing ways. I also considered setting a field to null when its constructor fails. That would be cleaner, but `ExoVideoView` probably dereferences these fields without checks. Today a field is never null after the first successful session, so I keep that. Replacing the field before releasing the old value means a reader never sees a released object in the field.

The two restore stages keep their conditions and their meaning. `restoreBassAndReverb` runs when `Devine_HomeActivity.equalizerEnabled` is set. It has two separate try blocks, one for bass boost and one for reverb. Each keeps the existing fallback: a saved value of -1 means unsaved and gives strength 52 or preset 0. `restoreEqualizerLevels` runs when both `equalizerEnabled` and `settingsLoaded` hold. It uses `usePreset(savedPreset - 1)` for a nonzero saved preset, and otherwise the bounded band loop. `reapplySavedBassAndReverb` runs only when neither saved bass nor saved reverb is -1. It enables and sets each effect in its own try block. The redundant `Devine_HomeActivity.equalizerEnabled = true` assignment moves out of the try block but stays. It cannot throw, and dropping it is not part of this task.

The restore helpers read each static field into a local and skip that effect if it is null. At the first session, a failed constructor leaves the field null. Today that produces a `NullPointerException` that the surrounding try block swallows, together with everything after it in the block. With the null check, only that effect is skipped and the other restores still happen. The check is part of keeping effects independent, not a general guard.

Keeping the band limit at 5 matters. The old loop never touched bands beyond index 4. If the saved array happened to be longer and the device had more bands, an unbounded loop would start writing bands the old code left alone. The minimum of 5, the device band count and the array length only ever shrinks the range. It never grows it. If `savedBandLevels` is null, `.length` throws inside the try block and nothing else is affected.

Callers see few differences. `ExoVideoView` constructs the logger with its track selector exactly as before. The constructor and every public callback signature stay the same, and the `audioSessionId [...]` log line is still written at the end whether or not any effect was created. The differences are the ones the task asks for. Replaced effects are released. A constructor failure in one effect no longer stops the others from being rebuilt. A restore failure in one effect no longer stops the others from being restored. Equalizers with fewer than five bands still get their bass and reverb re-applied.

Some edge cases. If the same session id is delivered twice, each callback builds new effects and releases the previous ones. Two sets never stay attached to one session at once, as they could before. If `release()` itself throws on an already-released object, `releaseEffect` swallows it, so a second release from elsewhere in the app is harmless. `AudioEffect` becomes a new import from the same `android.media.audiofx` package the file already uses.

The header comment and the javadoc on `b` need updating. The header said the effects are built and stored. It now also says each effect is built on its own and that replaced effects are released. The javadoc on `b` gains a sentence on independent failure. The inline comment about a constructor failure keeping "that field and the ones after it" would now be false, so it changes to say only that field keeps its value. The band-loop comment now states the real bound instead of warning that a short device throws.

A test would most likely run against shadowed audio effects. It should pin several behaviours. Two consecutive session callbacks release the first set of effects exactly once and leave the second set in the fields. A throwing `Equalizer` constructor still lets bass boost and reverb be rebuilt, and leaves the old equalizer in place unreleased. With `savedPreset` 0 and a three-band equalizer, exactly bands 0 to 2 are written and the saved bass strength and reverb preset are applied. Saved values of -1 still fall back to 52 and preset 0.

@@ -2,13 +2,15 @@
  * Listens to player, renderer, load and metadata callbacks and writes most of them to the Android
  * log under the EventLogger tag, stamping each with the seconds elapsed since the logger was
  * built; many callbacks are left empty. When an audio session id arrives, it also builds the
- * equalizer, bass boost and preset reverb on that session. It stores them in static fields of
- * ExoVideoView and applies saved values read from static fields of Devine_HomeActivity at that
+ * equalizer, bass boost and preset reverb on that session, each on its own, and releases the
+ * effects they replace. It stores them in static fields of ExoVideoView and applies saved values
+ * read from static fields of Devine_HomeActivity at that
  * moment. The track selector given at construction is read on every track change to print the
  * mapped track layout.
  */
 package f.a.a.c.playback;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -223,72 +225,33 @@
     /**
      * Runs in three stages against one audio session: fresh effects, then saved bass and reverb,
      * then saved equalizer levels. Each stage works on the objects the stage before it stored in
-     * ExoVideoView's static fields.
+     * ExoVideoView's static fields. Every effect is created, restored and released on its own, so
+     * a failure in one of them leaves the others untouched.
      */
     @Override
     public void b(int audioSessionId) {
-        // The effects are bound to this session at priority 0. A failure here is swallowed, so the
-        // blocks below still run, and their own failures are swallowed too.
-        try {
-            // If a constructor here throws, that field and the ones after it keep whatever they
-            // held before this call.
-            ExoVideoView.equalizer = new Equalizer(0, audioSessionId);
-            ExoVideoView.equalizer.setEnabled(true);
-            ExoVideoView.bassBoost = new BassBoost(0, audioSessionId);
-            ExoVideoView.bassBoost.setEnabled(false);
-            // Settings are rebuilt from the current properties string, so only the strength
-            // changes. 52 is applied while the effect stays disabled.
-            BassBoost.Settings settings = new BassBoost.Settings(ExoVideoView.bassBoost.getProperties().toString());
-            settings.strength = 52;
-            ExoVideoView.bassBoost.setProperties(settings);
-            ExoVideoView.presetReverb = new PresetReverb(0, audioSessionId);
-            ExoVideoView.presetReverb.setPreset((short) 0);
-            ExoVideoView.presetReverb.setEnabled(false);
-        } catch (Exception ignored) {
-        }
+        // The effects are bound to this session at priority 0, each one separately. If a
+        // constructor throws, only that field keeps whatever it held before this call; the others
+        // are still replaced. A replaced effect is released at once so it does not stay attached
+        // to the old session.
+        attachEqualizer(audioSessionId);
+        attachBassBoost(audioSessionId);
+        attachPresetReverb(audioSessionId);
         // With the equalizer switch on, bass boost is enabled at the saved strength and reverb at
         // the saved preset. A -1 in either counts as unsaved and falls back to 52 or preset 0.
         if (Devine_HomeActivity.equalizerEnabled) {
-            try {
-                ExoVideoView.bassBoost.setEnabled(true);
-                BassBoost.Settings settings2 = new BassBoost.Settings(ExoVideoView.bassBoost.getProperties().toString());
-                if (Devine_HomeActivity.savedBassStrength == -1) {
-                    settings2.strength = 52;
-                } else {
-                    settings2.strength = Devine_HomeActivity.savedBassStrength;
-                }
-                ExoVideoView.bassBoost.setProperties(settings2);
-                if (Devine_HomeActivity.savedReverbPreset == -1) {
-                    ExoVideoView.presetReverb.setPreset((short) 0);
-                } else {
-                    ExoVideoView.presetReverb.setPreset(Devine_HomeActivity.savedReverbPreset);
-                }
-                ExoVideoView.presetReverb.setEnabled(true);
-            } catch (Exception ignored) {
-            }
+            restoreBassAndReverb();
         }
         // A nonzero savedPreset is a preset index plus one, so 3 selects preset 2. Zero means
-        // custom levels for bands 0 to 4 taken from savedBandLevels. A device with fewer bands, or a
-        // shorter array, throws, and the exception is swallowed.
+        // custom levels taken from savedBandLevels for bands 0 to 4, but never for more bands than
+        // the device reports or the array holds.
         if (Devine_HomeActivity.equalizerEnabled && Devine_HomeActivity.settingsLoaded) {
-            try {
-                Devine_HomeActivity.equalizerEnabled = true;
-                if (Devine_HomeActivity.savedPreset != 0) {
-                    ExoVideoView.equalizer.usePreset((short) (Devine_HomeActivity.savedPreset - 1));
-                } else {
-                    for (short s = 0; s < 5; s = (short) (s + 1)) {
-                        ExoVideoView.equalizer.setBandLevel(s, (short) Devine_HomeActivity.savedBandLevels[s]);
-                    }
-                }
-                // Bass and reverb are set again here only when both saved values differ from -1.
-                // If either one is -1, the values from the block above stand.
-                if (!(Devine_HomeActivity.savedBassStrength == -1 || Devine_HomeActivity.savedReverbPreset == -1)) {
-                    ExoVideoView.bassBoost.setEnabled(true);
-                    ExoVideoView.bassBoost.setStrength(Devine_HomeActivity.savedBassStrength);
-                    ExoVideoView.presetReverb.setEnabled(true);
-                    ExoVideoView.presetReverb.setPreset(Devine_HomeActivity.savedReverbPreset);
-                }
-            } catch (Exception ignored) {
+            Devine_HomeActivity.equalizerEnabled = true;
+            restoreEqualizerLevels();
+            // Bass and reverb are set again here only when both saved values differ from -1.
+            // If either one is -1, the values from the block above stand.
+            if (!(Devine_HomeActivity.savedBassStrength == -1 || Devine_HomeActivity.savedReverbPreset == -1)) {
+                reapplySavedBassAndReverb();
             }
         }
         // Logged whether or not any effect was created.
@@ -444,6 +407,137 @@
     }
 
     /**
+     * Puts an enabled equalizer on the session into ExoVideoView. When the constructor throws, the
+     * old equalizer stays in place and is not released.
+     */
+    private static void attachEqualizer(int audioSessionId) {
+        Equalizer previous = ExoVideoView.equalizer;
+        try {
+            ExoVideoView.equalizer = new Equalizer(0, audioSessionId);
+        } catch (Exception ignored) {
+            return;
+        }
+        releaseEffect(previous);
+        try {
+            ExoVideoView.equalizer.setEnabled(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void attachBassBoost(int audioSessionId) {
+        BassBoost previous = ExoVideoView.bassBoost;
+        try {
+            ExoVideoView.bassBoost = new BassBoost(0, audioSessionId);
+        } catch (Exception ignored) {
+            return;
+        }
+        releaseEffect(previous);
+        try {
+            ExoVideoView.bassBoost.setEnabled(false);
+            // Settings are rebuilt from the current properties string, so only the strength
+            // changes. 52 is applied while the effect stays disabled.
+            BassBoost.Settings settings = new BassBoost.Settings(ExoVideoView.bassBoost.getProperties().toString());
+            settings.strength = 52;
+            ExoVideoView.bassBoost.setProperties(settings);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void attachPresetReverb(int audioSessionId) {
+        PresetReverb previous = ExoVideoView.presetReverb;
+        try {
+            ExoVideoView.presetReverb = new PresetReverb(0, audioSessionId);
+        } catch (Exception ignored) {
+            return;
+        }
+        releaseEffect(previous);
+        try {
+            ExoVideoView.presetReverb.setPreset((short) 0);
+            ExoVideoView.presetReverb.setEnabled(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enables bass boost at the saved strength and reverb at the saved preset, each on its own.
+     */
+    private static void restoreBassAndReverb() {
+        BassBoost bassBoost = ExoVideoView.bassBoost;
+        if (bassBoost != null) {
+            try {
+                bassBoost.setEnabled(true);
+                BassBoost.Settings settings = new BassBoost.Settings(bassBoost.getProperties().toString());
+                if (Devine_HomeActivity.savedBassStrength == -1) {
+                    settings.strength = 52;
+                } else {
+                    settings.strength = Devine_HomeActivity.savedBassStrength;
+                }
+                bassBoost.setProperties(settings);
+            } catch (Exception ignored) {
+            }
+        }
+        PresetReverb presetReverb = ExoVideoView.presetReverb;
+        if (presetReverb != null) {
+            try {
+                if (Devine_HomeActivity.savedReverbPreset == -1) {
+                    presetReverb.setPreset((short) 0);
+                } else {
+                    presetReverb.setPreset(Devine_HomeActivity.savedReverbPreset);
+                }
+                presetReverb.setEnabled(true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void restoreEqualizerLevels() {
+        Equalizer equalizer = ExoVideoView.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            if (Devine_HomeActivity.savedPreset != 0) {
+                equalizer.usePreset((short) (Devine_HomeActivity.savedPreset - 1));
+            } else {
+                int bands = Math.min(Math.min(5, equalizer.getNumberOfBands()), Devine_HomeActivity.savedBandLevels.length);
+                for (short s = 0; s < bands; s = (short) (s + 1)) {
+                    equalizer.setBandLevel(s, (short) Devine_HomeActivity.savedBandLevels[s]);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void reapplySavedBassAndReverb() {
+        BassBoost bassBoost = ExoVideoView.bassBoost;
+        if (bassBoost != null) {
+            try {
+                bassBoost.setEnabled(true);
+                bassBoost.setStrength(Devine_HomeActivity.savedBassStrength);
+            } catch (Exception ignored) {
+            }
+        }
+        PresetReverb presetReverb = ExoVideoView.presetReverb;
+        if (presetReverb != null) {
+            try {
+                presetReverb.setEnabled(true);
+                presetReverb.setPreset(Devine_HomeActivity.savedReverbPreset);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Load failures are logged at error level with the exception, labelled internalError and
      * loadError.
      */
